Any broadcast asking the air-health home screen to refresh redraws the whole page: ads, health articles, hot topics, circles and communities, even when the sender knows that only the circles changed. Let the sender of action_airhealth_data say which sections to redraw, through an optional int extra named airhealth_sections holding a combination of section bits published on the presenter. Broadcasts without the extra, or with no recognised bit in it, must redraw everything as today. A screen that has not yet been filled once must still get all its sections. This keeps untouched sections from being rebuilt for nothing.

The receiver has two outcomes. A notice_update broadcast ends in showUnreadNotice, and anything else calls getAirhealthMainData(false). That second branch never looks at the intent beyond its action, so whatever the sender knows about the cause of the refresh is lost at that point. The load then hands its model to showData, which pushes every non-null list to the view, plus the circles.

The need follows from that shape. The only filter in showData is whether the data is there, and after a normal load probably all of it is. A sender that has just changed something about the circles therefore also causes showAdPhoto, showHealthArticle, showHotTopic and showCommunitys to run again. What the view does in those methods still has to be checked, but it probably rebinds adapters, and that can cost work or reset a scroll position for content nobody touched.

I want the sender to be able to narrow the redraw, and the intent is the natural place for it, because this receiver already reads notice_flag from an intent with a default for the missing case. An int holding one bit per section fits the same pattern: one getIntExtra call, a default that means everything, and senders can combine sections freely. The five bits match the five groups that showData already handles, so no new notion of a section is invented.

The alternative is a separate broadcast action for each section. That would mean more registrations and a longer chain of comparisons in onReceive, and a sender with two changed sections would have to trigger two loads. A list of section names would also work, but it needs string matching where a bit test does the job. I prefer the mask.

Another route would be comparing the new model with the last one and skipping the equal parts. That depends on how the model classes define equality, which would have to be checked first, and it guesses at something the sender already knows. It would also change what ordinary reloads do, and I want those left alone.

Take a filled screen and a broadcast with airhealth_sections set to 8, the circles bit, and suppose the model comes back with every list non-null and aloneExistFlag at 0. Under the present lines the extra is ignored and five view methods are called. Under the new lines the mask stays 8, only the circles test passes, and the single call is showMyCircles with the model's myCircles and false. With 24, circles and communities together, showCommunitys is called as well.

The default matters just as much. With no extra, getIntExtra returns SECTION_ALL, which is 31, and every bit test passes, so the null checks decide alone exactly as they do now. A value such as 32, which holds no known bit, is masked down to 0. Loading data and then showing none of it would be pointless, so that case widens to 31 too. A mix such as 40 keeps its known part, 8.

There is one trap in narrowing. If a circles-only broadcast arrives before the first load has delivered, the page is still empty, and a partial result leaves the rest to the earlier load. The case has an unsubscribe method, and a second request might replace the first one; whether it does has to be checked. I avoid depending on it: until one full result has been shown, every request counts as a request for all sections. The screenFilled field records that moment, and it is set only after showData has run with the full mask.

A new view starts out empty whatever the previous one held, so setView has to clear that field. Without this, a presenter given a second view could apply a narrow mask to a blank page. Both the receiver and onNext probably run on the main thread, since they touch the view directly, so a plain boolean should be enough.

A later overlap remains possible. If a full reload from resume is still running when a narrowed broadcast arrives, and the case does drop the older request, the other sections keep the content they already show until the next full load. That is slightly older data rather than a missing section, and resume reloads anyway, so I accept it and do not track outstanding loads. The feature also saves only redrawing: the case is still asked for the whole home data, because the only request it gets from here takes just the show flag.

The circles branch needs care because it is the one section not guarded by a plain null check. With aloneExistFlag at 1 the view receives the case's alone circle models and true, and otherwise myCircles and false when that list is non-null. The bit test has to wrap the entire choice. Adding it to the first condition alone would send an unwanted alone state into the else branch, where myCircles could be shown wrongly.

Compatibility is simple to keep. The public getAirhealthMainData(boolean) stays and delegates with the full mask, and showData with one argument stays as well, since another class in the package may call it. The section constants and the extra's name are public because senders elsewhere need them. The Javadoc says that the receiver shares the one-argument method, which stops being true, so that text has to move, and the header should mention the extra.

A test should use a fake view that records its calls, with the case's answer under control. It should pin that a broadcast without the extra reaches all five sections, that 8 on a filled screen reaches only showMyCircles, and that 32 behaves like no extra. It should also cover 8 sent before the first result, and again after a second setView, both expecting every section. Finally, 1 with aloneExistFlag at 1 must not touch the circles.

@@ -3,8 +3,9 @@
  * registers for the action_airhealth_data and notice_update actions and loads the home data.
  * resume reloads the data, and destroy unsubscribes the data case and unregisters the receiver.
  * Each load passes the AirhealthMainDataModel to showData, which forwards only non-null sections
- * to the view. setView must run before initData, because registration and every callback use the
- * view and its context.
+ * to the view. An action_airhealth_data broadcast may carry airhealth_sections to have only some
+ * sections redrawn; every other load redraws them all. setView must run before initData, because
+ * registration and every callback use the view and its context.
  */
 package com.torravel.health.airhealth.presentation.impl;
 
@@ -24,6 +25,21 @@
 import com.torravel.health.system.bizcase.NoticeCase;
 
 public class AirHealthPresenterImpl extends BroadcastReceiver implements AirhealthPresenter {
+    /**
+     * Optional int extra of the action_airhealth_data broadcast: the SECTION_ bits to redraw.
+     * Without it, or when it holds no known bit, every section is redrawn.
+     */
+    public static final String EXTRA_SECTIONS = "airhealth_sections";
+    public static final int SECTION_AD = 1;
+    public static final int SECTION_ARTICLE = 1 << 1;
+    public static final int SECTION_TOPIC = 1 << 2;
+    public static final int SECTION_CIRCLE = 1 << 3;
+    public static final int SECTION_COMMUNITY = 1 << 4;
+    public static final int SECTION_ALL = SECTION_AD | SECTION_ARTICLE | SECTION_TOPIC
+            | SECTION_CIRCLE | SECTION_COMMUNITY;
+
+    // True once the current view has been given a result for all sections.
+    boolean screenFilled = false;
     IAirhealthView airhealthView;
     NoticeCase noticeCase = new NoticeCase();
     CircleCase circleCase = CircleCase.INSTANCE;
@@ -65,6 +81,8 @@
     @Override
     public void setView(IAirhealthView iAirhealthView) {
         this.airhealthView = iAirhealthView;
+        // A new view starts empty, so its first result has to cover every section.
+        screenFilled = false;
     }
 
     @Override
@@ -80,44 +98,66 @@
             }
             airhealthView.showUnreadNotice(noticeFlag);
         } else {
-            getAirhealthMainData(false);
+            // For example, an extra of SECTION_CIRCLE leaves ads, articles, topics and
+            // communities as they are.
+            getAirhealthMainData(false, intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL));
         }
     }
 
     void showData(AirhealthMainDataModel dataModel) {
-        if (dataModel.adPhotoModels != null) {
+        showData(dataModel, SECTION_ALL);
+    }
+
+    // Only sections whose SECTION_ bit is set in sections reach the view.
+    void showData(AirhealthMainDataModel dataModel, int sections) {
+        if ((sections & SECTION_AD) != 0 && dataModel.adPhotoModels != null) {
             airhealthView.showAdPhoto(dataModel.adPhotoModels);
         }
-        if (dataModel.healthArticleModels != null) {
+        if ((sections & SECTION_ARTICLE) != 0 && dataModel.healthArticleModels != null) {
             airhealthView.showHealthArticle(dataModel.healthArticleModels);
         }
-        if (dataModel.hotTopics != null) {
+        if ((sections & SECTION_TOPIC) != 0 && dataModel.hotTopics != null) {
             airhealthView.showHotTopic(dataModel.hotTopics);
         }
-        // If aloneExistFlag is 1, the case's alone circle models replace myCircles and the view
-        // gets true. Otherwise myCircles is shown with false, and only when it is non-null.
-        if (dataModel.aloneExistFlag == 1) {
-            airhealthView.showMyCircles(getAirhealthMainDataCase.getAloneCircleModels(), true);
-        } else {
-            if (dataModel.myCircles != null) {
-                airhealthView.showMyCircles(dataModel.myCircles, false);
+        if ((sections & SECTION_CIRCLE) != 0) {
+            // If aloneExistFlag is 1, the case's alone circle models replace myCircles and the view
+            // gets true. Otherwise myCircles is shown with false, and only when it is non-null.
+            if (dataModel.aloneExistFlag == 1) {
+                airhealthView.showMyCircles(getAirhealthMainDataCase.getAloneCircleModels(), true);
+            } else {
+                if (dataModel.myCircles != null) {
+                    airhealthView.showMyCircles(dataModel.myCircles, false);
+                }
             }
         }
-        if (dataModel.communitys != null) {
+        if ((sections & SECTION_COMMUNITY) != 0 && dataModel.communitys != null) {
             airhealthView.showCommunitys(dataModel.communitys);
         }
     }
 
     /**
-     * This method is public and is shared by initData, resume and the receiver. The show flag goes
+     * This method is public and is shared by initData and resume. It redraws every section.
+     */
+    public void getAirhealthMainData(final boolean show) {
+        getAirhealthMainData(show, SECTION_ALL);
+    }
+
+    /**
+     * Loads the home data and redraws the given sections. All of them are redrawn when sections
+     * holds no known bit, or while the view has not yet had a full result. The show flag goes
      * straight to the case. Only onNext is overridden, so error and completion handling come from
      * DefaultSubscriber.
      */
-    public void getAirhealthMainData(final boolean show) {
+    void getAirhealthMainData(final boolean show, int sections) {
+        int known = sections & SECTION_ALL;
+        final int wanted = screenFilled && known != 0 ? known : SECTION_ALL;
         getAirhealthMainDataCase.getAirhealthMainData(show).subscribe(new DefaultSubscriber<AirhealthMainDataModel>() {
             @Override
             public void onNext(AirhealthMainDataModel airhealthMainDataModel) {
-                showData(airhealthMainDataModel);
+                showData(airhealthMainDataModel, wanted);
+                if (wanted == SECTION_ALL) {
+                    screenFilled = true;
+                }
             }
 
         });
